The dismantler cannot be switched off. Once placed, it does its work about once per second for as long as it exists, so the only way to stop it is to break it. Players building automation need to hold it with redstone. While the block receives a redstone signal it should do no dismantling, and it should resume by itself within about a second of the signal ending. The paused condition should also be part of the block state, so that models can show it. Dismantlers that already sit next to a signal will pause too; unpowered ones must keep today's pace.

The dismantler runs on a timer it renews itself. m_6807_ asks for a tick 20 game ticks after placement, and m_213897_ calls DismantlerSystemProcedure.execute with the block's coordinates and then asks for another tick 20 later. Nothing stands between the tick arriving and the procedure running. No condition is read from the world or from the block state, so the machine works every second from placement to removal, whatever is wired up beside it.

The natural control for a machine block is redstone, and the decision belongs in m_213897_, because that is where this block starts its work. If the neighbour signal is present when the tick arrives, I skip the procedure. I leave the procedure alone: it receives only the world and three coordinates. Whether it has other callers still has to be checked, and a gate in the block leaves any such caller as it is.

I considered stopping the timer while the block is powered and starting it again when the signal drops. That saves a cheap tick per second, but it makes the machine depend on hearing about the drop. If power vanishes without a neighbour update, the loop stays dead until something else touches the block. Keeping the re-arm line unconditional avoids that: the timer beats on, and each beat asks afresh whether work is allowed. The cost is one signal lookup per dismantler per second, which is negligible.

The pause also has to be visible in the state, so I give the block a POWERED boolean taken from BlockStateProperties, false by default. m_5573_ fills it in at placement, so a dismantler put down beside a live signal starts out paused. m_6861_ refreshes it on the server when a neighbour changes, so the displayed state follows a lever promptly instead of waiting for the next beat. Both the neighbour callback and the tick go through one helper, refreshPowered, which reads the signal, writes the state only if it differs, and returns the signal.

The tick trusts the live signal that refreshPowered returns, not the stored property. This matters for worlds that already exist. A dismantler saved before the property existed probably loads with the default, POWERED false, even if it sits on a redstone block. If the tick believed the property, that machine would go on working until a neighbour happened to change. With the live reading, its first tick finds a signal, sets POWERED to true and skips the procedure, so the stored value corrects itself.

Changing the state has a side effect to deal with. m_6807_ arms the timer unconditionally, and the game probably calls it for a change of state within the same block as well as for real placement. Each flip of a lever would then request another tick on top of the pending one. The scheduler probably discards duplicates, but I prefer not to rest on that, so m_6807_ now arms the timer only when the old state belongs to a different block. Fresh placement still gets its tick after 20 game ticks.

Take a dismantler placed at game tick 0, with a lever switched on at 10 and off at 50. Today the procedure runs at 20, 40 and 60, because the lever is never consulted. With the new lines, POWERED becomes true at 10, the ticks at 20 and 40 skip the procedure but re-arm, POWERED returns to false at 50, and the tick at 60 runs the procedure. With no lever at all, the runs fall at 20, 40 and 60 both before and after, so unpowered machines keep their pace.

The sampling has a limit I accept. A pulse that begins and ends between two beats, say on at 22 and off at 30, flips the state twice but suppresses nothing, since the signal is absent at 40. Redstone here is a hold, not a trigger, and resuming takes at most 20 ticks after the signal goes. Remembering short pulses would need extra saved data and would surprise anyone expecting a plain on/off switch.

Outside these lines, two things need checking. The class comment says that removing the block spills the entity's contents, so the removal code must treat a change of POWERED as the same block staying put, or flipping a lever would empty the machine. The blockstate resource must also resolve for both values; a single catch-all variant probably does, and a distinct paused model can come later. ZoeModBlocks registers the block through new DismantlerBlock(), and the constructor still takes no arguments.

A test should pin down that an unpowered dismantler processes on its first beat, that a powered one processes nothing over several beats, and that it picks up again within 20 ticks once the signal ends. It should also place one directly beside a live signal and expect POWERED true at once. One more case deserves cover: a state with POWERED false next to a live signal, as an older save would give, must correct itself on the first tick without running the procedure.

@@ -1,7 +1,8 @@
 /*
  * Dismantler block that owns a DismantlerBlockEntity and drives it with a self-renewing scheduled
- * tick. Placement starts a 20-tick timer, and each tick runs DismantlerSystemProcedure at the
- * block's coordinates and then re-arms the timer. Placing the block records the placer's name in
+ * tick. Placement starts a 20-tick timer. Each tick runs DismantlerSystemProcedure at the block's
+ * coordinates, unless a redstone signal reaches the block, and re-arms the timer either way. The
+ * POWERED state property shows whether the block is paused. Placing the block records the placer's name in
  * the block entity. Right-clicking opens DismantlerDisplayMenu for this position, and removing the
  * block spills the entity's contents.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,29 +36,67 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DismantlerBlock extends Block implements EntityBlock {
+	// True while a redstone signal reaches the block, which is when the dismantler is paused.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public DismantlerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A dismantler placed next to a live signal starts out paused.
+		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This is only the first tick of the loop. It fires 20 game ticks, about one second, after
-		// placement.
-		world.m_186460_(pos, this, 20);
+		// placement. A change of POWERED keeps the same block, whose loop is already running.
+		if (oldState.m_60734_() != blockstate.m_60734_())
+			world.m_186460_(pos, this, 20);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (!world.m_5776_())
+			refreshPowered(blockstate, world, pos);
+	}
+
+	// Brings POWERED in line with the signal at pos and returns that signal.
+	private boolean refreshPowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean powered = world.m_276867_(pos);
+		if (blockstate.m_61143_(POWERED) != powered)
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		return powered;
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The procedure runs before the reschedule, and re-arming the timer afterwards repeats it
-		// about once per second while the block exists. Without the next line the loop would stop
-		// after one run.
-		DismantlerSystemProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The live signal decides, not the stored property, which can be out of date in a world
+		// saved before the property existed.
+		if (!refreshPowered(blockstate, world, pos))
+			DismantlerSystemProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The timer is re-armed about once per second while the block exists, even when paused, so
+		// that work resumes by itself once the signal ends. Without the next line the loop would
+		// stop after one tick.
 		world.m_186460_(pos, this, 20);
 	}
 
